The constructor repeats the same four-step block for each of the three switches: find the view, cast it, store it, attach its listener. Both error texts are spelled out again for every switch, so a fourth option or a renamed handler means more copying and more chances for the texts to drift apart. The lookup should be written once. The error messages and the binding order must stay exactly as they are.

Each switch is bound in the constructor by the same sequence. `Utils.findRequiredView` is called with a message of the form "field 'X' and method 'onSwitchChange'". The result goes through `Utils.castView` with "field 'X'" and `Switch.class`, and is written into the activity field. The same view is kept in one of the `view…` fields. It is then cast to `CompoundButton` again to attach its listener. Only the id, the field name and the listener class differ between the three blocks. The rest is repeated text, including the two message strings, which differ only by the field name. The literals are easy to mistype and nothing keeps them consistent.

I want a small private static helper that takes the root view, the id and the field name. It builds both messages from the name, runs the find and the cast, and returns the `Switch`. Each block in the constructor then reduces to a local `Switch`, the assignment to the activity field, the assignment to the kept view field, and `setOnCheckedChangeListener` on the local. The extra `(CompoundButton)` cast is unnecessary there because a `Switch` is already a `CompoundButton`.

I considered folding the listener and the field assignments into the helper too. The listener is built from `this` and the activity, and a helper that accepted it would create the listener before the view lookup. The activity field would then be assigned after the listener is attached. Keeping the helper to find-and-cast preserves the existing order exactly: lookup, cast, activity field, view field, listener. I am also leaving `unbind` alone. Its detach lines still use `CompoundButton`, so that import stays.

For edge cases, the messages have to match character for character, because Butterknife puts them in the exception it throws when an id is missing or has the wrong type. For the vip switch, the current code passes the literal "field 'mSwitchVip' and method 'onSwitchChange'" to the find and "field 'mSwitchVip'" to the cast. With the helper and the name "mSwitchVip", the concatenations produce exactly those two strings. For "mSwitchHeadFrame", the concatenations likewise reproduce "field 'mSwitchHeadFrame' and method 'onSwitchChange'" and "field 'mSwitchHeadFrame'". A missing id still throws from `findRequiredView` before any field of that switch is touched, as it does today.

The constructor signature and the public fields `target`, `viewHeadFrame`, `viewChatBubble` and `viewVip` stay as they are. The listener classes receive the binding and the activity just as before, so their constructors need nothing new. A test should inflate a layout with all three switches and check three things: each activity field and kept view field refers to the same object, each switch carries its own listener class, and a layout missing `switch_vip` produces the same message text as before.

@@ -37,20 +37,19 @@
 
     public SettingOptimizeActivity_ViewBinding(SettingOptimizeActivity settingOptimizeActivity, View view) {
         this.target = settingOptimizeActivity;
-        // Fails through Butterknife if the id is absent. The quoted text names the field and
-        // method in that error.
-        View headFrame = Utils.findRequiredView(view, R.id.switch_head_frame, "field 'mSwitchHeadFrame' and method 'onSwitchChange'");
-        settingOptimizeActivity.mSwitchHeadFrame = Utils.castView(headFrame, R.id.switch_head_frame, "field 'mSwitchHeadFrame'", Switch.class);
+        // Each lookup fails through Butterknife if the id is absent; see findSwitch.
+        Switch headFrame = findSwitch(view, R.id.switch_head_frame, "mSwitchHeadFrame");
+        settingOptimizeActivity.mSwitchHeadFrame = headFrame;
         this.viewHeadFrame = headFrame;
-        ((CompoundButton) headFrame).setOnCheckedChangeListener(new SettingOptimizeCheckedListener(this, settingOptimizeActivity));
-        View chatBubble = Utils.findRequiredView(view, R.id.switch_chat_bubble, "field 'mSwitchChatBubble' and method 'onSwitchChange'");
-        settingOptimizeActivity.mSwitchChatBubble = Utils.castView(chatBubble, R.id.switch_chat_bubble, "field 'mSwitchChatBubble'", Switch.class);
+        headFrame.setOnCheckedChangeListener(new SettingOptimizeCheckedListener(this, settingOptimizeActivity));
+        Switch chatBubble = findSwitch(view, R.id.switch_chat_bubble, "mSwitchChatBubble");
+        settingOptimizeActivity.mSwitchChatBubble = chatBubble;
         this.viewChatBubble = chatBubble;
-        ((CompoundButton) chatBubble).setOnCheckedChangeListener(new SettingOptimizeCheckedListenerTwo(this, settingOptimizeActivity));
-        View vip = Utils.findRequiredView(view, R.id.switch_vip, "field 'mSwitchVip' and method 'onSwitchChange'");
-        settingOptimizeActivity.mSwitchVip = Utils.castView(vip, R.id.switch_vip, "field 'mSwitchVip'", Switch.class);
+        chatBubble.setOnCheckedChangeListener(new SettingOptimizeCheckedListenerTwo(this, settingOptimizeActivity));
+        Switch vip = findSwitch(view, R.id.switch_vip, "mSwitchVip");
+        settingOptimizeActivity.mSwitchVip = vip;
         this.viewVip = vip;
-        ((CompoundButton) vip).setOnCheckedChangeListener(new SettingOptimizeCheckedListenerThree(this, settingOptimizeActivity));
+        vip.setOnCheckedChangeListener(new SettingOptimizeCheckedListenerThree(this, settingOptimizeActivity));
     }
 
     @Override
@@ -74,4 +73,14 @@
         // Thrown only when unbind runs a second time.
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Finds the required view with the given id and casts it to a Switch. Both steps fail through
+     * Butterknife if the id is absent or of another type. The quoted text names the activity field
+     * and its onSwitchChange method in that error.
+     */
+    private static Switch findSwitch(View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onSwitchChange'");
+        return Utils.castView(view, id, "field '" + field + "'", Switch.class);
+    }
 }
